When the reload-on-show flag is on, the overlay shows a freshly loaded replacement web view. That replacement is not set up the way the first web view is. It never gets the response's web view settings. It is also never registered with the component's dismiss listeners, so its client listeners stay in place after the overlay is dismissed.

A reloaded ad should behave like one that was not reloaded: the same settings, reward and binding wiring, and the same cleanup on dismissal. Setting up the two web views should not drift apart again as either path changes.

The renderer builds a web view on the executor. It applies adResponse.webViewSettings to it and attaches it offscreen through the render's OffscreenViewHolder. After the component is built and pendingComponent is set, the web view is wired into the component in three steps. WebViewRewardBinder.bind connects it to the reward emitter. A ViewVisibilityListener is added to component.dismissListeners() so the web view's client listeners are cleared on dismissal. Finally component.webViewBinder().bind(webView, true) is called.

The show handler can swap in a second web view. When the original is still attached and Flags.reloadWebViewOnShow is set, it creates a new web view from the factory. It binds the reward emitter, attaches it to its own OffscreenViewHolder and calls webViewBinder().bind. It then sets a RendererReadyListener and a ViewDestroyAction on the view client and loads the same HTML with loadData.

Comparing the two setups shows two gaps in the replacement. applySettings is never called on it, so the view that is actually shown in the overlay runs with whatever defaults the factory gives, not the settings the response asked for. It is also never added to dismissListeners. The only ViewVisibilityListener belongs to the original web view, so on dismissal the original's client listeners are cleared and the replacement's are left alone, even though the replacement is the one that was on screen.

The cause is structural. The same setup is written out twice, by hand, in two places with different order and different steps. The first copy has a step (applySettings before attaching) and a dismissal hook. The second copy does not have them. Copying the two missing calls into the reload branch would fix today's case, but it would leave two copies of the same sequence that can drift again the next time a step is added.

So I want each setup step written once and used by both paths. The first helper creates a web view from the factory with requestTargeting.adSize, applies adResponse.webViewSettings and attaches it through a given holder. The render path passes offscreenHolder and the reload path passes its own fresh holder. The second helper does the component wiring: reward binding, the ViewVisibilityListener on dismissListeners with AdExecutors.DIRECT, and webViewBinder().bind(webView, true). It needs no instance state, so it can be static. A third helper builds the replacement. It uses the first two, then adds the RendererReadyListener, the ViewDestroyAction and the loadData call, and returns the view. The show handler then only chooses between the original and the replacement.

I also consider a different fix: reload the HTML into the original web view instead of making a new one. The flag clearly means a fresh view. The original is held by the render's offscreen holder until CallbackRunnable detaches it, and the replacement's RendererReadyListener detaches its own holder once the page loads. Reusing the original would mix those two lifetimes, so I keep a separate view and only make its setup match.

While I am in the show handler I fold the nested condition into one: webView.isAttached() && the flag. The && evaluates the same way as the nested ifs, with the attachment check first and the flag read only for an attached view. The else branch covers both the detached case and the flag-off case, each of which shows the original web view, as the two else branches do today. The comment about detached views stays true. The comment listing what the replacement receives moves onto the new helper, which now says it gets settings and the dismissal hook too.

There is one small ordering change in the replacement. Today it is bound to the reward emitter before it is attached to its holder. With the shared helpers it is created, given settings, attached, then bound. The render path already uses that order: attach happens before the component exists, and binding comes after. So I expect this order to be safe. WebViewRewardBinder probably only registers handlers on the view and does not depend on attachment, but that still has to be checked.

The render path itself should behave exactly as before. The web view is still created, given settings and attached before the component is built. After pendingComponent.set(component) it still gets reward binding, then the dismiss listener, then the binder call, in that order. The bare component.webViewBinder() call that follows stays where it is. I am not touching the load future, the test label, onLoaded or the ResultExtractor transform, and canRender is untouched too.

Take a response with settings S and an attached web view. With the flag off, both today and afterwards the overlay shows the original view, which has S, and dismissal clears its listeners. With the flag on today, two views exist: the original with S and a replacement with factory defaults. The replacement is shown, and dismissal clears only the original's listeners. With the flag on afterwards, the replacement also has S. Dismissal runs two ViewVisibilityListeners, one for the original and one for the replacement. If the overlay is shown twice with the flag on, each show adds its own replacement and its own listener. That matches having one listener per view that was ever wired to the component.

Callers construct the renderer with the same six arguments and call render and canRender as before, so nothing changes for them. The test builds the renderer with an anonymous WebViewFactory subclass, which makes it easy to capture every view the factory creates. A test should turn the reload flag on, render, show, and assert three things about the second created view: applySettings was called with the response's settings, it is passed to loadData with the response HTML, and firing the component's dismiss listeners clears its client listeners as well as the original's. A second case with the flag off should confirm that only one view is created and that it is the one handed to the overlay.

@@ -3,8 +3,9 @@
  * render creates the web view, keeps it attached offscreen, and builds the overlay component with
  * a show handler. It then wires the reward, dismiss and binding hooks and resolves with the
  * component's ad once the HTML load completes. When shown, the handler reads the finished
- * component, may reload into a fresh web view, and launches the overlay with settings from the
- * response. The offscreen holder is detached when the render future completes.
+ * component, may reload into a fresh web view that is set up exactly like the first one, and
+ * launches the overlay with settings from the response. The offscreen holder is detached when the
+ * render future completes.
  */
 package unnamed;
 
@@ -44,37 +45,21 @@
         // Chaining off an immediate null future moves all web view work onto the executor passed
         // to transformAsync.
         final AdFuture future = AdFutures.transformAsync(AdFutures.immediate((Object) null), (AsyncTransform<Object, Object>) input -> {
-            final AdWebView webView = this.webViewFactory.create(this.requestTargeting.adSize);
-            webView.applySettings(adResponse.webViewSettings);
             // The holder keeps the web view attached offscreen until CallbackRunnable detaches it
             // after the render future completes.
-            offscreenHolder.attach(this.context, webView.getView());
+            final AdWebView webView = this.createAttachedWebView(offscreenHolder, adResponse);
             // The show handler is created before the component exists, so it reads the component
             // through this future, which is set right after build returns.
             final SettableAdFuture pendingComponent = new SettableAdFuture<>();
             final OverlayComponent component = this.componentBuilder.build(new AdRequestContext(requestBundle, adResponse, null), new OverlayModule((immersive, showContext) -> {
                 try {
                     final OverlayComponent loadedComponent = (OverlayComponent) pendingComponent.get();
-                    AdWebView shownWebView;
+                    final AdWebView shownWebView;
                     // A reload can only happen for a web view that is still attached; a detached
                     // one is shown as is.
-                    if (webView.isAttached()) {
-                        if (ClientSingletons.flags().get(Flags.reloadWebViewOnShow)) {
-                            // An attached web view is replaced by a freshly loaded one.
-                            shownWebView = this.webViewFactory.create(this.requestTargeting.adSize);
-                            WebViewRewardBinder.bind(shownWebView, loadedComponent.rewardEmitter());
-                            final OffscreenViewHolder reloadHolder = new OffscreenViewHolder();
-                            reloadHolder.attach(this.context, shownWebView.getView());
-                            // The replacement gets its own reward binding, offscreen holder and
-                            // load listener; that listener detaches the replacement and marks it
-                            // loaded once its page loads.
-                            loadedComponent.webViewBinder().bind(shownWebView, true);
-                            shownWebView.getViewClient().setLoadListener(new RendererReadyListener(reloadHolder, shownWebView));
-                            shownWebView.getViewClient().setRenderCompleteListener(ViewDestroyAction.create(shownWebView));
-                            shownWebView.loadData(adResponse.htmlSource.baseUrl, adResponse.htmlSource.html, null);
-                        } else {
-                            shownWebView = webView;
-                        }
+                    if (webView.isAttached() && ClientSingletons.flags().get(Flags.reloadWebViewOnShow)) {
+                        // An attached web view is replaced by a freshly loaded one.
+                        shownWebView = this.reloadWebView(loadedComponent, adResponse);
                     } else {
                         shownWebView = webView;
                     }
@@ -94,10 +79,7 @@
             // The show handler reads the component from this future, so it must be set before any
             // show.
             pendingComponent.set(component);
-            WebViewRewardBinder.bind(webView, component.rewardEmitter());
-            // On dismissal, the web view's client listeners are cleared.
-            component.dismissListeners().addListener(new ViewVisibilityListener(webView), AdExecutors.DIRECT);
-            component.webViewBinder().bind(webView, true);
+            bindToComponent(webView, component);
             component.webViewBinder();
             final AdFuture loadFuture = WebViewLoader.load(webView, adResponse.htmlSource.baseUrl, adResponse.htmlSource.html);
             if (adResponse.isTestAd) {
@@ -112,4 +94,34 @@
         future.addListener(CallbackRunnable.create(offscreenHolder), this.executor);
         return future;
     }
+
+    // Creates a web view for the ad, applies the response's web view settings and attaches it
+    // offscreen through the given holder.
+    private AdWebView createAttachedWebView(final OffscreenViewHolder holder, final AdResponse adResponse) {
+        final AdWebView webView = this.webViewFactory.create(this.requestTargeting.adSize);
+        webView.applySettings(adResponse.webViewSettings);
+        holder.attach(this.context, webView.getView());
+        return webView;
+    }
+
+    // Wires a web view into the component: reward events, the web view binding, and clearing of
+    // the web view's client listeners on dismissal.
+    private static void bindToComponent(final AdWebView webView, final OverlayComponent component) {
+        WebViewRewardBinder.bind(webView, component.rewardEmitter());
+        component.dismissListeners().addListener(new ViewVisibilityListener(webView), AdExecutors.DIRECT);
+        component.webViewBinder().bind(webView, true);
+    }
+
+    // Builds the replacement web view shown on reload. It gets the same settings, bindings and
+    // dismissal hook as the first web view, plus its own offscreen holder and load listener; that
+    // listener detaches the replacement and marks it loaded once its page loads.
+    private AdWebView reloadWebView(final OverlayComponent component, final AdResponse adResponse) {
+        final OffscreenViewHolder reloadHolder = new OffscreenViewHolder();
+        final AdWebView reloaded = this.createAttachedWebView(reloadHolder, adResponse);
+        bindToComponent(reloaded, component);
+        reloaded.getViewClient().setLoadListener(new RendererReadyListener(reloadHolder, reloaded));
+        reloaded.getViewClient().setRenderCompleteListener(ViewDestroyAction.create(reloaded));
+        reloaded.loadData(adResponse.htmlSource.baseUrl, adResponse.htmlSource.html, null);
+        return reloaded;
+    }
 }
